The favorite star's tap handling repeats itself. There are two nearly identical tap actions, one to add and one to remove, and the code that swaps the star with its progress spinner appears in the tap and again in both reply branches. A change to how a pending favorite call looks or behaves has to be made in several places. These should collapse into one path each, with no change in behaviour.

When the user is signed in and the favorites array exists, checkFavorite asks isRouteFavorite once and then goes down one of two branches. Each branch sets a background drawable and attaches an anonymous click listener. The two listeners are the same apart from two lines. Both hide the star, disable it, show favoriteProgress, read the route id and create a SetFavoriteTask. One then calls removeFavoriteRoute and removeFromFavoriteRoutes, the other setFavoriteRoute and addToFavoriteRoutes. The comments explaining the spinner and the optimistic local change sit only in the remove branch, so the add branch is the undocumented copy. The reverse of the busy state, which makes the star visible, enables it and hides the progress bar, appears word for word in both the success and failure SET_FAVORITE_TASK branches of the receiver.

I plan to keep a single listener in checkFavorite. It captures a final isFavorite flag computed where the branch used to be, picks the drawable with a conditional, and branches inside onClick only for the task call and the matching local update. That keeps the decision at the same moment as today. The flag comes from the state when checkFavorite runs, not when the tap happens, just as the branch choice did. Because addToFavoriteRoutes and removeFromFavoriteRoutes call checkFavorite again, the listener is still replaced after every tap. I also considered a helper that builds a listener per mode. That would still mean two call sites choosing a mode, with nothing gained over one inline listener and one boolean. For the star and spinner swap I add a small private setFavoriteBusy(boolean). It is used by the tap with true and by both reply branches with false. It sets visibility, enabled state and progress in the same order as the current lines.

I leave onResume's own visibility reset alone. It sets visibility only and leaves enabled state to the branch after it, so routing it through the helper would change what it does. The FAVORITE_ROUTES branch only enables the star and does not fit the helper either. In the failure branch the helper call comes before the add or remove, as the three lines do now. The undo therefore still redraws the star after it is visible again.

Take a tap on a route that is already a favorite. Today the star goes INVISIBLE and disabled, the progress bar goes VISIBLE, removeFavoriteRoute is sent and the id leaves both the list and the set. With the new lines isFavorite is true, so setFavoriteBusy(true) produces the same three states and the same remove path runs. Now take a failure broadcast with ADDING_FAVORITE false. Both versions make the star VISIBLE and enabled, set the progress bar to GONE and then call addToFavoriteRoutes. That puts back the filled star and its remove action.

A test should tap the star on a favorite and on a non-favorite route. It should check the drawable, the visibility of both views and which SetFavoriteTask call is made. It should then send success and failure SET_FAVORITE_TASK broadcasts and check that the star is restored and, on failure, that the favorite set is back to its state before the tap.

@@ -234,48 +234,43 @@
             });
 
         } else if (favoriteRoutesModelArray != null) {
-
-            if (favoriteRoutesModelArray.isRouteFavorite(currentlySelected.getRouteValue())) {
-                favoriteImage.setBackgroundResource(R.drawable.star);
-
-                favoriteImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The star is hidden and disabled, with the spinner shown, until a
-                        // SET_FAVORITE_TASK broadcast restores it.
-                        favoriteImage.setVisibility(View.INVISIBLE);
-                        favoriteImage.setEnabled(false);
-                        favoriteProgress.setVisibility(View.VISIBLE);
-                        String routeId = currentlySelected.getRouteValue();
-                        SetFavoriteTask task = new SetFavoriteTask();
-                        task.removeFavoriteRoute(getActivity(),
-                                PreferencesUtil.getAccessCode(getActivity()), routeId);
-                        // The local change is made at once, before the server replies; a failure
-                        // broadcast reverses it.
+            // The tap action is fixed from the state at this call: remove for a favorite, add
+            // otherwise.
+            final boolean isFavorite =
+                    favoriteRoutesModelArray.isRouteFavorite(currentlySelected.getRouteValue());
+            favoriteImage.setBackgroundResource(isFavorite ? R.drawable.star : R.drawable.star_black);
+
+            favoriteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The star is hidden and disabled, with the spinner shown, until a
+                    // SET_FAVORITE_TASK broadcast restores it.
+                    setFavoriteBusy(true);
+                    String routeId = currentlySelected.getRouteValue();
+                    SetFavoriteTask task = new SetFavoriteTask();
+                    String accessCode = PreferencesUtil.getAccessCode(getActivity());
+                    // The local change is made at once, before the server replies; a failure
+                    // broadcast reverses it.
+                    if (isFavorite) {
+                        task.removeFavoriteRoute(getActivity(), accessCode, routeId);
                         removeFromFavoriteRoutes(routeId);
-                    }
-                });
-
-            } else {
-                favoriteImage.setBackgroundResource(R.drawable.star_black);
-
-                favoriteImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        favoriteImage.setVisibility(View.INVISIBLE);
-                        favoriteImage.setEnabled(false);
-                        favoriteProgress.setVisibility(View.VISIBLE);
-                        String routeId = currentlySelected.getRouteValue();
-                        SetFavoriteTask task = new SetFavoriteTask();
-                        task.setFavoriteRoute(getActivity(),
-                                PreferencesUtil.getAccessCode(getActivity()), routeId);
+                    } else {
+                        task.setFavoriteRoute(getActivity(), accessCode, routeId);
                         addToFavoriteRoutes(routeId);
                     }
-                });
-
-            }
-        }
-
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Swaps the star for the progress spinner while a favorite call is pending, and back again.
+     */
+    private void setFavoriteBusy(boolean busy) {
+        favoriteImage.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        favoriteImage.setEnabled(!busy);
+        favoriteProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -425,9 +420,7 @@
                     } else if (source.equals("SET_FAVORITE_TASK")) {
                         // Only the star's look is restored here; the icon and tap action were
                         // already switched when it was tapped.
-                        favoriteImage.setVisibility(View.VISIBLE);
-                        favoriteImage.setEnabled(true);
-                        favoriteProgress.setVisibility(View.GONE);
+                        setFavoriteBusy(false);
 
                     } else if (source.equals("FAVORITE_ROUTES")) {
                         // Favorites finished loading in the activity, so the fresh copy is read
@@ -447,9 +440,7 @@
                         // defaults to treating the call as an add.
                         boolean addingFavorite = intent.getBooleanExtra(
                                 "ADDING_FAVORITE", true);
-                        favoriteImage.setVisibility(View.VISIBLE);
-                        favoriteImage.setEnabled(true);
-                        favoriteProgress.setVisibility(View.GONE);
+                        setFavoriteBusy(false);
 
                         if (addingFavorite) {
                             removeFromFavoriteRoutes(currentlySelected.getRouteValue());
